The router's recorded URLs and its services can drift apart. Passing a null base URL drops keApi but leaves tdApi working against the old address. Clearing the services leaves nsagUrl and baseUrl reporting addresses nothing uses. An init call that fails has already overwritten the URL. Callers then cannot trust either value.

Each URL should always describe the services in place. A null base URL should make tdApi throw AUTH_ERROR_INIT as keApi does, clearing should make both URLs null, and a failed init should leave the previous URL and services untouched. Successful initialization and existing error codes stay the same.

The router holds two URLs and three services, and today these are five independent mutable properties. nsagUrl belongs with authApi, and baseUrl belongs with keApi and tdApi, but nothing in the state expresses that pairing. Each method that changes one half has to remember the other, and several of them do not. I want the pairing to be part of how the state is stored, so that no method can get it wrong.

The clearest gap is initBaseUrl with a null value. It sets baseUrl to null, and in the else branch it clears keApiOrNull only. tdApiOrNull is left alone, although createServices builds both services from the same base URL and the same SSO call factory. So after a null base URL, the ticket API correctly throws AUTH_ERROR_INIT while the QR login API is still handed out, bound to an address the router no longer admits to having.

The second gap runs the other way. clearServices sets the three service fields to null and touches neither URL. After a direct call, nsagUrl and baseUrl still report the addresses of services that are gone. initNsagServices with a null value reaches the same method: there nsagUrl does become null, because it is assigned beforehand, but baseUrl survives while both SSO services disappear.

The third gap is ordering. initNsagServices assigns nsagUrl and only then calls createAuthApi, which throws NO_INIT if the client factory is not initialized. The present comment in createAuthApi even admits that the caller has already stored the URL. initBaseUrl has the same order with baseUrl and createServices. Retrofit can also reject a malformed URL in its baseUrl call, and that too happens after the property has changed.

Take a fresh router whose client factory reports isInitialized as false, and call initNsagServices("alpha"). Today the call throws NO_INIT, and afterwards nsagUrl holds the normalized form of alpha plus "nsag/", while authApi throws AUTH_ERROR_INIT. With the new lines the call throws the same NO_INIT, but nsagUrl is still null. If an earlier call had succeeded with another address, nsagUrl would keep that address, which is the one authApi is really using.

Now take an initialized factory, call initBaseUrl("alpha") and then initBaseUrl(null). Today baseUrl is null, keApi throws AUTH_ERROR_INIT, and tdApi returns the service built for alpha. With the new lines baseUrl is null and both accessors throw AUTH_ERROR_INIT. If clearServices is called instead of the null init, today baseUrl still reports alpha in normalized form with no service behind it; afterwards it is null.

The smallest repair would be to add the missing assignments: tdApiOrNull in the null branch, both URLs in clearServices, and the URL stores moved below the create calls. That fixes the three cases but keeps the cause, because the next method that touches this state has to get five fields right again. It also leaves a window in createServices where keApi already points at the new address and tdApi still at the old one.

I prefer two small private holder classes. One carries the NSAG URL with its BackendApi, the other carries the SSO base URL with its TicketApi and QrLoginApi. Their properties are read-only and non-null, so a holder cannot exist half filled. The router keeps one nullable reference to each, and nsagUrl, baseUrl and the three service accessors all become reads through those references. A single assignment then replaces or drops a URL and its services together.

I considered one holder for everything, but the two groups have different lifetimes: the NSAG service and the SSO services are initialized by separate calls, and initBaseUrl must not disturb authApi. Two references mirror that. The existing rule that a null NSAG URL also clears the SSO services stays, since that branch still goes through clearServices, which now drops both holders.

The create functions change from storing their result to returning it. The assignment happens only once the holder is complete, so an exception from the isInitialized check or from Retrofit leaves the old reference in place without any try block. I mark both references @Volatile, because initialize carries @WorkerThread and the init calls probably run off the main thread as well, while the accessors may be read elsewhere. Two competing init calls still resolve as last one wins, but whichever wins is internally consistent.

The three Retrofit builder chains are identical apart from the call factory and the service class. Since I am rewriting both create functions anyway, the shared part goes into one private helper: the isInitialized check, the scalars converter ahead of the Gson converter, and the base URL. The check stays first there, so NO_INIT still wins over a malformed URL, and it still runs before either call factory is read from clientManager. The two SSO services can then come from a single Retrofit instance, because they share call factory, converters and base URL; today's separate instances are configured identically and gain nothing.

I deliberately do not skip the rebuild when the same address arrives again. It would be tempting now that the holder knows its URL, but the client factory may have been given different call factories in between, and the present code always rebuilds. Likewise initFromPolicy keeps throwing NullPointerException for a missing SSO URL. Only its comment has to change, because it describes the null case as clearing keApi alone.

For callers the surface keeps its shape. nsagUrl and baseUrl were already readable from outside with private setters, so turning them into computed read-only properties keeps the same getters. The SDK manager calls initialize, initNsagServices, initFromPolicy and normalizeUrl, and the tests construct the router from a client factory; none of those signatures move. What still has to be checked is whether any code reads baseUrl after clearing and expects the old address, since that read now gives null.

Tests should pin down the transitions and not only the happy path. After a successful initBaseUrl, a null value makes keApi and tdApi both throw AUTH_ERROR_INIT while authApi still works. After both inits, clearServices leaves both URLs null and all three accessors throwing, and initNsagServices(null) does the same. With an uninitialized client factory, each init throws NO_INIT and leaves its URL null. Finally, a malformed address after a good one should throw and leave the earlier URL and the very same service instances in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the Retrofit service interfaces, each tied to a normalized HTTPS base URL. The
  * NSAG URL, which is the base plus "nsag/", yields BackendApi on the client factory's custom call
- * factory. The SSO base URL yields TicketApi and QrLoginApi on its SSO call factory. The public
+ * factory. The SSO base URL yields TicketApi and QrLoginApi on its SSO call factory. Each URL is
+ * held together with the services built on it, so they are replaced or dropped as one. The public
  * accessors throw an init error until the matching init call has built them. The client factory
- * must be initialized first, or building throws NO_INIT.
+ * must be initialized first, or building throws NO_INIT and the previous state stays.
  */
 package torrirex
 
@@ -18,32 +19,42 @@
 
 class NsagServiceRouter(val clientManager: SecureHttpClientFactory) {
 
-    var nsagUrl: String? = null
-        private set
+    private class NsagEndpoint(val url: String, val authApi: BackendApi)
 
-    var baseUrl: String? = null
-        private set
+    private class SsoEndpoint(val url: String, val keApi: TicketApi, val tdApi: QrLoginApi)
 
-    private var keApiOrNull: TicketApi? = null
+    // An endpoint is complete before it is stored here, so a URL always matches its services.
+    @Volatile
+    private var nsagEndpoint: NsagEndpoint? = null
+
+    @Volatile
+    private var ssoEndpoint: SsoEndpoint? = null
+
+    /** The URL authApi is built on, or null while there is no such service. */
+    val nsagUrl: String?
+        get() = nsagEndpoint?.url
+
+    /** The URL keApi and tdApi are built on, or null while there are no such services. */
+    val baseUrl: String?
+        get() = ssoEndpoint?.url
+
     /**
      * Throws AUTH_ERROR_INIT until initBaseUrl builds it, or after a null URL or clearServices
      * drops it.
      */
     val keApi: TicketApi
-        get() = keApiOrNull
-            ?.let { it }
+        get() = ssoEndpoint?.keApi
             ?: throwError(SdkErrorCodes.AUTH_ERROR_INIT)
 
-    private var tdApiOrNull : QrLoginApi? = null
+    /**
+     * Built and dropped together with keApi, and throws in the same cases.
+     */
     val tdApi: QrLoginApi
-        get() = tdApiOrNull
-            ?.let { it }
+        get() = ssoEndpoint?.tdApi
             ?: throwError(SdkErrorCodes.AUTH_ERROR_INIT)
 
-    private var authApiOrNull: BackendApi? = null
     val authApi: BackendApi
-        get() = authApiOrNull
-            ?.let { it }
+        get() = nsagEndpoint?.authApi
             ?: throwError(SdkErrorCodes.AUTH_ERROR_INIT)
     fun normalizeUrl(url: String): String {
         val httpsUrl = if (url.lowercase(Locale.ROOT).startsWith("https://")) {
@@ -56,75 +67,65 @@
     }
 
     /**
-     * Drops all three services, so a null NSAG URL also clears the SSO-based APIs.
+     * Drops all three services and both URLs, so a null NSAG URL also clears the SSO-based APIs
+     * and baseUrl.
      */
     fun clearServices () {
-        authApiOrNull = null
-        keApiOrNull = null
-        tdApiOrNull = null
+        nsagEndpoint = null
+        ssoEndpoint = null
     }
 
     fun initNsagServices(value: String?) {
         val url = value?.let { normalizeUrl(it) + "nsag/" }
-        nsagUrl = url
         if (url != null) {
-            createAuthApi(url)
+            // If building throws, the previous URL and service stay in place.
+            nsagEndpoint = createNsagEndpoint(url)
         } else {
             clearServices()
         }
     }
 
     /**
-     * A null value records no base URL and clears keApi, which then throws on access.
+     * A null value drops the base URL together with keApi and tdApi, which then throw on access.
+     * If building throws, the previous URL and services stay in place.
      */
     fun initBaseUrl(value: String?) {
-        val url = value?.let { normalizeUrl(it) }
-        baseUrl = url
-        if (url != null) {
-            createServices(url)
-        } else {
-            keApiOrNull = null
-        }
+        ssoEndpoint = value?.let { createSsoEndpoint(normalizeUrl(it)) }
     }
 
-    private fun createAuthApi(baseUrl: String) {
-        // Throws before any service field changes, but the caller has already stored nsagUrl.
+    private fun createNsagEndpoint(url: String): NsagEndpoint {
+        val retrofit = retrofitBuilder(url)
+            .callFactory(clientManager.customCallFactory)
+            .build()
+        return NsagEndpoint(url, retrofit.create(BackendApi::class.java))
+    }
+
+    private fun createSsoEndpoint(url: String): SsoEndpoint {
+        // Both SSO services come from one Retrofit instance, as they share everything but the
+        // interface.
+        val retrofit = retrofitBuilder(url)
+            .callFactory(clientManager.ssoCallFactory)
+            .build()
+        return SsoEndpoint(
+            url,
+            retrofit.create(TicketApi::class.java),
+            retrofit.create(QrLoginApi::class.java)
+        )
+    }
+
+    /**
+     * Throws NO_INIT before any call factory is read. The caller adds the call factory.
+     */
+    private fun retrofitBuilder(url: String): Retrofit.Builder {
         if (!clientManager.isInitialized) {
             throwError(SdkErrorCodes.NO_INIT)
         }
         // Scalars comes before Gson, so String and primitive bodies are read as plain text and
         // Gson handles the rest.
-        authApiOrNull =  Retrofit.Builder()
-            .callFactory(clientManager.customCallFactory)
+        return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
-            .baseUrl(baseUrl)
-            .build()
-            .create(BackendApi::class.java)
-    }
-
-    private fun createServices(baseUrl: String) {
-        if (!clientManager.isInitialized) {
-            throwError(SdkErrorCodes.NO_INIT)
-        }
-        // Both SSO services share one call factory and base URL but get separate Retrofit
-        // instances.
-        clientManager.ssoCallFactory.let {
-            keApiOrNull = Retrofit.Builder()
-                .callFactory(it)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
-                .baseUrl(baseUrl)
-                .build()
-                .create(TicketApi::class.java)
-            tdApiOrNull = Retrofit.Builder()
-                .callFactory(it)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
-                .baseUrl(baseUrl)
-                .build()
-                .create(QrLoginApi::class.java)
-        }
+            .baseUrl(url)
     }
 
     /**
@@ -139,7 +140,7 @@
 
     // 以策略中的 SSO 地址初始化服务
     fun initFromPolicy(policy: PubPolicyBean) {
-        // A missing SSO URL throws NullPointerException instead of clearing keApi as
+        // A missing SSO URL throws NullPointerException instead of clearing keApi and tdApi as
         // initBaseUrl(null) would.
         val ssoUrl = policy.android.sso?.ssoUrl
             ?: throw NullPointerException("ssoUrl 为空， 请检查")
